The MAIN_CALLBACK broadcasts are only exercised on CategoriesFragment, even though MainFragment and ChannelListFragment also have to reload when the sources change and put Favorites first after the first favourite. The invalid-code dialog with its Retry path is only tested on MainFragment. The category sort toggle is only tested switching on, never back off.

The home-screen tests should cover all of this:
- both list screens follow UPDATE_PLAYLIST and REFRESH_FAVORITE;
- ChannelListFragment shows the same empty-playlist dialog and retries the same way;
- turning sorting off restores the source order.

A regression on any screen should fail a test.

The header says the class covers the invalid-code dialog and MAIN_CALLBACK broadcasts. For broadcasts, though, only one screen is really driven. categoriesFragmentFollowsTheMainCallbacks commits a sources setting with SERIES made inactive and sends UPDATE_PLAYLIST. It then adds a favourite and sends REFRESH_FAVORITE. MainFragment only gets REFRESH_FAVORITE, and only in the special case of a reload still running. ChannelListFragment never gets a broadcast at all. Its only checks are the first load, the notice, the DRM entries, the takeover from MainFragment, the no-VPN case and the timers. If ChannelListFragment's receiver were never registered, or ignored UPDATE_PLAYLIST, every test here would still pass.

The invalid-code case has the same gap. unknownCodeShowsTheErrorSnackbarThenTheEmptyPlaylistDialog hosts MainFragment with no code and waits for the dialog. It checks the EXIT, Settings and Retry buttons, presses Retry, and waits for a second dialog. ChannelListFragment presumably shares that failure path, since it has the same overlay and loads the same sources, but no test hosts it without a code.

The sort toggle is only half tested. categoriesFragmentCardsShowCountsAndOpenTheirGroup presses removeButton once, checks the "Sorting ON" toast, and waits for the alphabetical order GENERAL, NEWS, SERIES, SPORT, WEST MOVIES. Nothing presses it a second time. So a toggle that could only turn sorting on, or one that left groups sorted after turning off, would not be caught.

I want the new cases in the same style as the existing ones: host, await, assert against the stub server's fixed data. Everything I assert should follow from values the file already pins down.

The stub data gives those values. With SOURCES, the spinner reads "LIVE || 5", "VOD || 2", "SERIES || 2" and the live groups are NEWS, GENERAL, SPORT. In the vodOnly test, VOD still sits at spinner position 1 with no live group present, which suggests the spinner keeps a fixed slot per kind. With SERIES inactive, I therefore expect position 2 to read "SERIES || 0" on both list screens, while LIVE and VOD keep 5 and 2. The live groups stay NEWS, GENERAL, SPORT because that change does not touch them. On CategoriesFragment, the existing broadcast test shows NEWS, GENERAL, SPORT, WEST MOVIES once SERIES is off. That makes NEWS, GENERAL, SPORT, WEST MOVIES, SERIES the natural unsorted order with all sources on. It also agrees with the card at position 2 being SPORT.

The sources string with SERIES turned off is now built inline by a replace call. Three tests need it, so I lift it into a constant, SOURCES_WITHOUT_SERIES, beside SOURCES, built by the same replace. The literal `"active":true}]}]` occurs only once in SOURCES, at the end of the SERIES entry, so the value is unchanged. The existing categories test then uses the constant, and its comment about the committed setting stays true.

Three more helpers keep the new tests short without hiding what they check.

- kinds returns the labels at spinner positions 0 to 2. Both existing spinner assertions switch to it, comparing against the same three strings as before.
- sendMainCallback wraps the LocalBroadcastManager sendBroadcast call the file already makes with the "MAIN_CALLBACK" action and extra.
- assertEmptyPlaylistDialog holds the three button assertions.

The existing unknown-code test uses assertEmptyPlaylistDialog for its first dialog. I also sharpen that test to check the second dialog after Retry the same way, rather than only counting shown dialogs.

For MainFragment and ChannelListFragment I write a callbacks test each, since their bindings are different types and the fields cannot be reached through one variable. Each test:
- waits for the first load;
- commits SOURCES_WITHOUT_SERIES and sends UPDATE_PLAYLIST;
- waits until the spinner shows "SERIES || 0";
- asserts all three kinds and the live group names;
- adds the first channel of the third group to favorites and sends REFRESH_FAVORITE, idles the looper, and asserts that current's groups now read Favorites, NEWS, GENERAL, SPORT.

On MainFragment I also assert that the group adapter's first category is Favorites, as the reload test already does.

The wait condition needs care. Right after the first load the overlay is already GONE, and sendBroadcast only posts the delivery. So waiting for the overlay again would pass before the receiver even ran. Waiting on the changed label avoids that. Reading position 2 while a reload may have shrunk the adapter could throw, so the condition first checks spinner.getCount() > 2. After the label appears I also require the overlay to be GONE, so the assertions run after the load has finished.

For ChannelListFragment's dialog, the test mirrors the MainFragment one minus the snackbar: host with a null code, which removes the key, and wait for the dialog. Then it asserts the buttons, presses Retry, expects the overlay VISIBLE at once, and waits for a second dialog, which must carry the same three buttons. The snackbar stays out on purpose: the file only reads a snackbar on MainFragment, and the dialog is the behaviour the header promises.

The sort test presses removeButton twice on CategoriesFragment. First it waits for the source order with all sources on. After the first press it checks the "Sorting ON" toast and the alphabetical order, exactly as the existing test does. After the second press it waits for the source order again. I do not assert a toast text for the second press, because no text for it appears anywhere in this file. Instead the test waits until the card at position 2 is bound to SPORT again. Under sorting, position 2 would be SERIES, so a stale view holder cannot satisfy that condition.

Example, the MainFragment callbacks test:
- Today, sending UPDATE_PLAYLIST with SOURCES_WITHOUT_SERIES is never tried on this screen, so nothing checks that the spinner moves from "SERIES || 2" to a zero count.
- With the new test, the spinner must read "LIVE || 5", "VOD || 2", "SERIES || 0", and the groups must be NEWS, GENERAL, SPORT.
- After REFRESH_FAVORITE, the groups must become Favorites, NEWS, GENERAL, SPORT.

Example, the sort test: NEWS, GENERAL, SPORT, WEST MOVIES, SERIES before any press; GENERAL, NEWS, SERIES, SPORT, WEST MOVIES after one press; back to the first order after two.

Isolation between tests is already in place:
- Preferences and ShadowDialog state are reset per test by Robolectric.
- setUp resets current and favorites.
- tearDown destroys the host.

So each new test starts from the same stub data. None of the existing checks is dropped or loosened: the spinner and dialog assertions compare the same strings through the helpers. The header comment is updated to name the broadcasts on all three screens, the dialog on both list screens, and the sort toggle in both directions.

@@ -6,7 +6,8 @@
  * Loads finish on real threads, so tests poll with await, which alternates sleeping with advancing
  * the main looper. The tests cover spinner counts, group and channel lists, favourites, the
  * notice, clock and address footer, timers stopped with the view, last-watched startup, the
- * invalid-code dialog and MAIN_CALLBACK broadcasts.
+ * invalid-code dialog on MainFragment and ChannelListFragment, the category sort toggle in both
+ * directions and MAIN_CALLBACK broadcasts on all three screens.
  */
 package app.player3;
 
@@ -86,6 +87,9 @@
             + "{\"name\":\"WEST\",\"path\":\"https://primary-stream.example/clo/vod/%s/west.m3u8\",\"active\":true},"
             + "{\"name\":\"SERIES\",\"path\":\"https://primary-stream.example/clo/vod/%s/series.m3u8\",\"active\":true}]}]";
 
+    /** SOURCES with its last entry, SERIES, made inactive, as a Save that turns that source off leaves it. */
+    static final String SOURCES_WITHOUT_SERIES = SOURCES.replace("\"active\":true}]}]", "\"active\":false}]}]");
+
     private ActivityController<AppCompatActivity> host;
     private AppCompatActivity activity;
 
@@ -140,6 +144,23 @@
         return names;
     }
 
+    /** The labels at the spinner's first three positions, one per kind in LIVE, VOD, SERIES order. */
+    private static List<Object> kinds(Spinner spinner) {
+        return Arrays.asList(spinner.getItemAtPosition(0), spinner.getItemAtPosition(1), spinner.getItemAtPosition(2));
+    }
+
+    /** Sends a MAIN_CALLBACK broadcast with the given action to the hosted screen's receiver. */
+    private void sendMainCallback(String action) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("MAIN_CALLBACK").putExtra("MAIN_CALLBACK", action));
+    }
+
+    /** The empty-playlist dialog's buttons are positive EXIT, neutral Settings and negative Retry. */
+    private static void assertEmptyPlaylistDialog(AlertDialog dialog) {
+        assertEquals("EXIT", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
     @Test
     public void mainFragmentCountsTheKindsAndSplitsSeriesIntoShowsAndSeasons() throws Exception {
         MainFragment fragment = host(new MainFragment(), "DEMO2099", SOURCES);
@@ -149,8 +170,7 @@
         // Spinner labels give each kind and its count after " || ". SERIES counts 2 shows, while
         // seriesCategories below has three entries because Harbor Lights is split into two
         // seasons.
-        assertEquals(Arrays.asList("LIVE || 5", "VOD || 2", "SERIES || 2"),
-                Arrays.asList(spinner.getItemAtPosition(0), spinner.getItemAtPosition(1), spinner.getItemAtPosition(2)));
+        assertEquals(Arrays.asList("LIVE || 5", "VOD || 2", "SERIES || 2"), kinds(spinner));
         // On this screen current's groups hold only the three groups NEWS, GENERAL and SPORT, in
         // that order.
         assertEquals(Arrays.asList("NEWS", "GENERAL", "SPORT"), names(ChannelRepository.current.getGroups()));
@@ -298,8 +318,7 @@
         // ChannelListFragment is hosted without waiting for a load, yet its spinner already lists
         // all three kinds from the repository the previous screen filled.
         Spinner spinner = list.binding.categorySpinner;
-        assertEquals(Arrays.asList("LIVE || 5", "VOD || 2", "SERIES || 2"),
-                Arrays.asList(spinner.getItemAtPosition(0), spinner.getItemAtPosition(1), spinner.getItemAtPosition(2)));
+        assertEquals(Arrays.asList("LIVE || 5", "VOD || 2", "SERIES || 2"), kinds(spinner));
     }
 
     @Test
@@ -342,6 +361,30 @@
     }
 
     @Test
+    public void mainFragmentFollowsTheMainCallbacks() throws Exception {
+        MainFragment fragment = host(new MainFragment(), "DEMO2099", SOURCES);
+        await(() -> fragment.playlist != null && fragment.binding.overlayFrame.getVisibility() == View.GONE);
+        Spinner spinner = fragment.binding.categorySpinner;
+        // A Save that turned SERIES off loads again. The overlay is already GONE before the
+        // broadcast is delivered, so the wait is on the changed SERIES label, guarded by the count
+        // because a reload may leave the spinner shorter for a moment.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("SOURCES_PLAYLIST", SOURCES_WITHOUT_SERIES).commit();
+        sendMainCallback("UPDATE_PLAYLIST");
+        await(() -> spinner.getCount() > 2 && "SERIES || 0".equals(spinner.getItemAtPosition(2))
+                && fragment.binding.overlayFrame.getVisibility() == View.GONE);
+        // The spinner keeps one position per kind; only SERIES lost its shows.
+        assertEquals(Arrays.asList("LIVE || 5", "VOD || 2", "SERIES || 0"), kinds(spinner));
+        assertEquals(Arrays.asList("NEWS", "GENERAL", "SPORT"), names(ChannelRepository.current.getGroups()));
+        // A first favourite then puts a Favorites group in front, in current's groups and in the
+        // group list's categories.
+        ChannelRepository.favorites.channels.add(ChannelRepository.current.getGroups().get(2).getChannels().get(0));
+        sendMainCallback("REFRESH_FAVORITE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Favorites", "NEWS", "GENERAL", "SPORT"), names(ChannelRepository.current.getGroups()));
+        assertEquals("Favorites", fragment.adapter.categories.get(0).getName());
+    }
+
+    @Test
     public void mainFragmentOpensTheLastWatchedChannelOnce() throws Exception {
         // LAST_WATCHED holds position 2 and index 1 as JSON. With OPEN_LAST_WATCHED true and
         // isStartupPending set, the screen starts PlayerActivity for that entry after loading.
@@ -369,18 +412,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(fragment.snackbar.isShown());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's buttons are positive EXIT, neutral Settings and negative Retry.
-        assertEquals("EXIT", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEmptyPlaylistDialog(dialog);
 
         // Retry loads again from the start, and ends the same way.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Retry shows the overlay at once and loads again. That load fails the same way and shows
-        // a second dialog.
+        // a second dialog with the same buttons.
         assertEquals(View.VISIBLE, fragment.binding.overlayFrame.getVisibility());
         await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertEmptyPlaylistDialog((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -390,6 +431,23 @@
         assertEquals("VOD || 2", fragment.binding.categorySpinner.getItemAtPosition(1));
         assertEquals(Arrays.asList("NEWS", "GENERAL", "SPORT"), names(ChannelRepository.current.getGroups()));
         await(() -> fragment.binding.marqueeText.getText().toString().startsWith("Stub server notice"));
+    }
+
+    @Test
+    public void channelListFragmentShowsTheEmptyPlaylistDialogForAnUnknownCode() throws Exception {
+        ChannelListFragment fragment = host(new ChannelListFragment(), null, SOURCES); // no code put in
+        // The load without a code fails as on the main screen and ends in the same dialog.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEmptyPlaylistDialog(dialog);
+
+        // Retry shows the overlay at once, loads again, fails the same way and shows a second
+        // dialog with the same buttons.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.binding.overlayFrame.getVisibility());
+        await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertEmptyPlaylistDialog((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -423,13 +481,34 @@
     }
 
     @Test
+    public void categoriesFragmentSortToggleRestoresTheSourceOrder() throws Exception {
+        CategoriesFragment fragment = host(new CategoriesFragment(), "DEMO2099", SOURCES);
+        await(() -> fragment.binding.adapter != null);
+        // Unsorted, the groups follow the sources: the live groups, then WEST MOVIES, then SERIES.
+        List<String> sourceOrder = Arrays.asList("NEWS", "GENERAL", "SPORT", "WEST MOVIES", "SERIES");
+        await(() -> names(ChannelRepository.current.getGroups()).equals(sourceOrder));
+
+        fragment.binding.removeButton.performClick();
+        assertEquals("Sorting ON", ShadowToast.getTextOfLatestToast());
+        await(() -> names(ChannelRepository.current.getGroups()).equals(Arrays.asList("GENERAL", "NEWS", "SERIES", "SPORT", "WEST MOVIES")));
+
+        // A second press turns sorting off and loads again, back in source order.
+        fragment.binding.removeButton.performClick();
+        await(() -> names(ChannelRepository.current.getGroups()).equals(sourceOrder));
+        // The card at position 2 is bound to SPORT again; sorted, it would be SERIES.
+        RecyclerView cards = fragment.binding.categoriesList;
+        await(() -> cards.findViewHolderForAdapterPosition(2) != null
+                && "SPORT".equals(((ItemRowBinding) DataBindingUtil.getBinding(cards.findViewHolderForAdapterPosition(2).itemView)).titleText.getText().toString()));
+    }
+
+    @Test
     public void categoriesFragmentFollowsTheMainCallbacks() throws Exception {
         CategoriesFragment fragment = host(new CategoriesFragment(), "DEMO2099", SOURCES);
         await(() -> fragment.binding.adapter != null);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
         // A Save that changed the sources loads them again.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("SOURCES_PLAYLIST", SOURCES.replace("\"active\":true}]}]", "\"active\":false}]}]")).commit();
+                .putString("SOURCES_PLAYLIST", SOURCES_WITHOUT_SERIES).commit();
         // The committed setting is SOURCES with its last entry, SERIES, made inactive.
         // UPDATE_PLAYLIST loads again, and the groups then end with WEST MOVIES and have no SERIES
         // group.
@@ -443,4 +522,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Favorites", ChannelRepository.current.getGroups().get(0).getName());
     }
+
+    @Test
+    public void channelListFragmentFollowsTheMainCallbacks() throws Exception {
+        ChannelListFragment fragment = host(new ChannelListFragment(), "DEMO2099", SOURCES);
+        await(() -> fragment.playlist != null && fragment.binding.overlayFrame.getVisibility() == View.GONE);
+        Spinner spinner = fragment.binding.categorySpinner;
+        // As on the main screen, UPDATE_PLAYLIST after SERIES was turned off loads again and leaves
+        // SERIES with nothing; the wait is on that label because the overlay is already GONE.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("SOURCES_PLAYLIST", SOURCES_WITHOUT_SERIES).commit();
+        sendMainCallback("UPDATE_PLAYLIST");
+        await(() -> spinner.getCount() > 2 && "SERIES || 0".equals(spinner.getItemAtPosition(2))
+                && fragment.binding.overlayFrame.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("LIVE || 5", "VOD || 2", "SERIES || 0"), kinds(spinner));
+        assertEquals(Arrays.asList("NEWS", "GENERAL", "SPORT"), names(ChannelRepository.current.getGroups()));
+        // REFRESH_FAVORITE after the first favourite puts a Favorites group in front.
+        ChannelRepository.favorites.channels.add(ChannelRepository.current.getGroups().get(2).getChannels().get(0));
+        sendMainCallback("REFRESH_FAVORITE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Favorites", "NEWS", "GENERAL", "SPORT"), names(ChannelRepository.current.getGroups()));
+    }
 }
